A circle's detail card says nothing about which scopes grant access to that circle. To find out, a reader has to open every scope card and scan its grants table. Each circle card should list the grants that name it: the scope, the grant id and the access level, with a link back to the scope card. That makes the report answerable from the circle's side as well.

Today the report links only one way. `scopeDetails` writes a Grants table for each scope that has grants, and each row links to `#circle-` plus the circle's escaped id. `circleDetails`, however, receives only the list of circles. Its card body holds the description and, for a `DeclarativeCircle`, the resource and principal rule blocks. So the question "what does membership in this circle give me?" has no answer on the circle's own card. The data is already in hand: `render` reads both lists once, before any output is written.

The smallest fix is to pass `scopes` into `circleDetails` as well and, after the rule blocks, walk every scope's `getGrants()`. For each grant whose circle id equals the current circle's id, the card gets a row. I match on id rather than object identity, because the anchors are built from ids; that way the back-link and the forward link agree even if a grant holds a different instance for the same circle. I considered a separate index map from circle id to grants, built once in `render`. It would save repeated scans, but the report is small and walked once, so the plain nested loop keeps the method self-contained. It also keeps the output order obvious: scope order, then grant order within each scope.

The table is opened lazily. The "Granted By" label and the table head are written only when the first matching grant is found, and the closing tag only if one was written. A circle that no grant names therefore gets no empty table. That mirrors how `scopeDetails` skips its Grants table when the list is empty. Each row's scope link always resolves: if any scope has a grant, the scope list is not empty, so `scopeDetails` emits a card with id `scope-` plus that scope's escaped id. Escaping goes through `h` exactly as in the existing rows, and the level uses the same `levelBadge`. One precondition carries over. Grants need a non-null circle, which `scopeDetails` already assumes. Because circle cards are written first, a bad grant would now fail slightly earlier, but under the same rule. A circle with a null id matches nothing rather than throwing. The comment claiming that non-declarative circles show only the header and description becomes false and needs rewording.

As an example, take a scope `docs` with grant `g1` to circle `staff` at a level named X whose `getLevel()` is 2. Today the `staff` card shows its header, description and any rules, and nothing else. With the change, it also shows a Granted By table with one row. That row links `docs` to `#scope-docs` and shows `g1` and the badge "X (2)". A circle `guests` that no grant names looks exactly as it does today.

A test should render a manager with two scopes granting to the same circle and check the following. The circle card lists both rows in scope order. Each row's href matches an id that a scope card emits. A circle without grants produces no "Granted By" text. An id containing a quote appears escaped as `&#39;` in both the href and the visible text.

@@ -68,7 +68,7 @@
         circleSummary( out, circles );
         scopeSummary( out, scopes );
         out.println( "<hr>" );
-        circleDetails( out, circles, yaml );
+        circleDetails( out, circles, scopes, yaml );
         scopeDetails( out, scopes, yaml );
 
         out.println( "</div>" );
@@ -123,7 +123,7 @@
     // detail cards
     // -------------------------------------------------------------------------
 
-    private static void circleDetails( PrintWriter out, List<Circle> circles, Yaml yaml ) {
+    private static void circleDetails( PrintWriter out, List<Circle> circles, List<Scope> scopes, Yaml yaml ) {
         // Unlike the summary, an empty list here prints no heading at all.
         if( circles.isEmpty() ) return;
         out.println( "<h2>Circle Details</h2>" );
@@ -133,7 +133,7 @@
             cardHeader( out, c.getId(), null );
             out.println( "  <div class='card-body'>" );
             descPara( out, c.getDescription() );
-            // Circles that are not DeclarativeCircle show only the header and description.
+            // Circles that are not DeclarativeCircle show no rule blocks.
             if( c instanceof DeclarativeCircle ) {
                 DeclarativeCircle dc = (DeclarativeCircle) c;
                 // A rule that is an Expr.Any gets no block; any other rule is exported by ArgusIO
@@ -148,6 +148,29 @@
                     ruleBlock( out, "When-Principal Rule",
                         yaml.dump( ArgusIO.exportScopeExpr( dc.getPrincipalRule() ) ) );
                 }
+            }
+            // Every grant, in scope order, that names this circle, linking back to its scope card.
+            // The table is opened only on the first match, so an ungranted circle gets none.
+            String cid = c.getId();
+            boolean headed = false;
+            for( Scope s : scopes ) {
+                for( Grant g : s.getGrants() ) {
+                    if( cid == null || !cid.equals( g.getCircle().getId() ) ) continue;
+                    if( !headed ) {
+                        out.println( "    <p class='rule-label'>Granted By</p>" );
+                        out.println( "    <table>" );
+                        out.println( "    <thead><tr><th>Scope</th><th>Grant ID</th><th>Level</th></tr></thead><tbody>" );
+                        headed = true;
+                    }
+                    out.println( "    <tr>" +
+                        "<td><a href='#scope-" + h( s.getId() ) + "'><code>" + h( s.getId() ) + "</code></a></td>" +
+                        "<td><code>" + h( g.getId() ) + "</code></td>" +
+                        "<td>" + levelBadge( g.getAccessLevel() ) + "</td>" +
+                        "</tr>" );
+                }
+            }
+            if( headed ) {
+                out.println( "    </tbody></table>" );
             }
             out.println( "  </div>" );
             out.println( "</div>" );
